Pull-to-refresh in this scroll container is always on. Screens that sometimes have nothing to refresh, such as while a first load is still running or in an offline mode, cannot turn the gesture off. Callers need a way to switch pulling off and back on at runtime, through setPullEnabled.

Today there is no switch at all. In onInterceptTouchEvent, any downward move takes over the gesture whenever the nested ListView is at its top, meaning its first visible position is 0 and its top child is missing or has getTop() of 0. The ACTION_MOVE branch of onTouchEvent then scrolls with damping whenever scrolling is false and the state is not REFRESHING, except for upward moves at or past 500. It moves the state between NORMAL and PULL and calls the OnRefreshListener. Even when no child consumes the touch, onTouchEvent returns true, so moves keep arriving there. Blocking the intercept alone would therefore not stop the pull.

I want one boolean that defaults to true, so current behaviour is unchanged, with a public setter and getter. The flag gates both entry points. The intercept only claims a downward move when pulling is enabled. The move handling only scrolls when it is enabled, next to the existing scrolling check. I leave ACTION_UP and ACTION_CANCEL unguarded on purpose. If pulling is switched off in the middle of a drag, the release still snaps back to 500 from NORMAL, or parks at 420 and goes on to REFRESHING from PULL, so the view never stays half pulled. An alternative would be to detach the listener, but refreshListener is called without a null check, so a null listener would crash instead of disabling anything.

There are edge cases. Turning pulling off does not cancel a refresh already running, and onRefreshComplete still returns the view to 500. While disabled, onTouchEvent does not update mLastMotionY. If pulling is re-enabled in the middle of a gesture, the first move can produce a larger delta. The next ACTION_DOWN in the intercept resets it, so in practice the change takes effect from the next gesture. A test should check three things. With pulling disabled, a downward move over a top-aligned list is not intercepted and getScrollY() stays 500. Re-enabling restores the pull. A release after disabling mid-pull still settles the scroll position.

Take a 17-pixel downward drag at scrollY 500 with the list at its top. Now the intercept returns true and scrollBy(0, -10) moves the view to 490. With pulling disabled, the intercept falls through to super, the ListView keeps the event, and scrollY stays at 500. If the move does reach onTouchEvent, it only hits the break and does not scroll.

@@ -48,6 +48,21 @@
 		this.refreshListener = listener;
 	}
 
+	// 是否允许下拉刷新
+	private boolean pullEnabled = true;
+
+	/**
+	 * Enables or disables pulling down to refresh. While disabled, downward drags are left to the
+	 * children and moves do not scroll the header; a release still finishes a drag already begun.
+	 */
+	public void setPullEnabled(boolean enabled) {
+		this.pullEnabled = enabled;
+	}
+
+	public boolean isPullEnabled() {
+		return pullEnabled;
+	}
+
 	@Override
 	public final void onRefreshComplete() {
 		// 通过调用这一方法告知数据获取完毕，恢复状态到全展开
@@ -106,7 +121,7 @@
 			mLastMotionY = event.getY();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (y > mLastMotionY) {
+			if (pullEnabled && y > mLastMotionY) {
 				// Assumes child 1 is a ViewGroup whose first child is the ListView.
 				ListView listView = (ListView) ((ViewGroup) this
 						.getChildAt(1)).getChildAt(0);
@@ -193,7 +208,7 @@
 
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (!scrolling) {
+			if (!scrolling && pullEnabled) {
 				if (pullFlag != 1) {
 					pullFlag = 1;
 				}
